The partner business planning tab decides whether to fetch purely by whether its parameter list is empty. Once any parameters have loaded, the figures are never refreshed for as long as the view lives, however long the user keeps the dashboard open. A successful reply that simply has no parameters is fetched again on every visit. Switching away and back while a request is still running sends a duplicate. The tab should refresh when its data is more than five minutes old, treat an empty but successful reply as loaded, and never double a pending request.

Right now setUserVisibleHint is the only trigger for loading. When the fragment has a view and becomes visible, it calls getPartnerBizData if partnerBizList.size() == 0. The list is created empty in initViews. It is replaced only in parsePartnerBizData, with whatever Gson makes of ParametersDetails. So "has data" and "the list has items" are the same test, and that test carries three separate problems.

First, after a reply with, say, seven parameters, the list is non-empty for the rest of the view's life. The counts, the percentage and the grid shown on the first visit stay on screen however much time passes. Second, a success reply whose ParametersDetails is an empty array leaves the list empty, so every later visit fires loadPartnerBusinessPlanning again. The field's own comment admits this. Third, nothing records that a request is pending. getPartnerBizData shows the spinner and sends the request, but until processrequest or processFailure runs, the list is still empty, and a quick swipe away and back sends a second identical request.

I want one notion of load state that answers all three. I will keep a timestamp of the last fully parsed success reply and a flag for a request in flight. Reading the list's size could never tell "loaded, nothing to show" apart from "never loaded", and it has no idea of age. I take the time from SystemClock.elapsedRealtime(), not wall-clock time, because elapsed time since boot cannot jump backwards when the user or the network changes the clock. That needs the android.os.SystemClock import. A NOT_LOADED constant of -1 marks "nothing yet", and a REFRESH_INTERVAL_MS constant holds five minutes. A small needsReload method returns false while isLoading is set, true when lastLoadedAt is NOT_LOADED, and otherwise whether the elapsed time has reached the interval. setUserVisibleHint calls it in place of the size check, and the view and visibility conditions stay exactly as they are.

I could also have refreshed on a timer while the tab is open, or added a pull-to-refresh gesture. A timer keeps the fragment working while it is hidden, and a gesture needs layout work outside this class. Refreshing on the visibility hint reuses the one trigger the fragment already has. It fits how the dashboard tabs are used: the user comes back to a tab and sees current numbers. The trade-off is that a user who sits on the tab for ten minutes gets no refresh until they switch away and back. I accept that for a small option.

The flag has to be cleared on every path out of a request. getPartnerBizData sets isLoading right after showing the spinner. In processrequest, the loadPartnerBusinessPlanning case clears it next to hiding the spinner, before parsing. A parse that throws therefore cannot leave it stuck. processFailure clears it as well. lastLoadedAt is set only at the very end of the success branch in parsePartnerBizData, after setGridAdapter. A non-success status, which hides mainLayout and shows the server message, does not count as loaded. Neither does a reply that throws partway, for example a non-numeric PERCENTAGE. In both cases the next visit retries, as it does today after a failure.

One trap is view recreation. In a pager, the fragment instance can outlive its view. initViews then builds a fresh, empty grid and list while the fields on the instance keep their old values. If lastLoadedAt survived, the new view would stay blank until five minutes had passed. So initViews resets lastLoadedAt to NOT_LOADED and isLoading to false next to where it recreates the list. The reset of isLoading means a request still pending for the old view cannot block the new one. At worst the new view sends its own request, which is what it needs anyway.

Some comments become false and have to change. The Javadoc on partnerBizList says size 0 means not loaded. The comment in setUserVisibleHint says initViews supplies the list the check depends on. The comment near the Gson call says assigning the field is what lets later visibility checks see a non-empty list. The processFailure comment talks about the list staying empty. Each of these should describe the timestamp and flag instead. The request itself, its tag and its parameters do not change, and the way a reply is rendered does not change either.

Take a success reply with seven parameters that arrives at time t. Today, visits at t plus two minutes and at t plus six minutes both send nothing, and the original figures stay. Afterwards, the visit at t plus two minutes sends nothing, and the visit at t plus six minutes sends loadPartnerBusinessPlanning again and rebuilds the header and grid. For a success reply with an empty ParametersDetails, today every later visit sends a request. Afterwards, nothing is sent again until five minutes have passed.

There are two side effects. A refresh that gets a non-success status now hides a layout that was showing valid data and raises the server's alert. That is the same handling a first load gets, and lastLoadedAt keeps its old value, so the following visit tries again. Random colors for grid items beyond the partner_biz_colors palette are also drawn again on each refresh, which setGridAdapter already does on every rebuild.

A test should pin down a few cases. A visible hint while a request is pending sends nothing. A successful empty reply suppresses requests until the interval has passed. A failure or non-success status leaves the next hint free to fetch. A recreated view fetches immediately even if the previous view loaded only seconds earlier.

@@ -10,6 +10,7 @@
 package com.example.nj_office.ddsd.fragments.partnerplanning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,20 @@
     private TextView finYearDetailText;
     private FontFitTextView partnerProgText;
     private GridView partnerProGridView;
+    /** How long a successful reply stays fresh before a visible tab asks the server again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that no successful reply has been shown on the current view. */
+    private static final long NOT_LOADED = -1L;
+
     /**
-     * Empty until a successful reply. setUserVisibleHint treats size 0 as not loaded, so a reply
-     * with no parameters triggers a new request on each later visit.
+     * Empty until a successful reply. A reply with no parameters leaves it empty, but still counts
+     * as loaded through lastLoadedAt.
      */
     List<PartnerBizBean> partnerBizList;
+    /** SystemClock.elapsedRealtime() of the last successful reply, or NOT_LOADED. */
+    private long lastLoadedAt = NOT_LOADED;
+    /** True from sending the request until its reply or failure arrives. */
+    private boolean isLoading;
     private ProgressBar progressPartnerBiz;
 
 
@@ -88,16 +98,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs the view, since initViews supplies the spinner and the list, and needs visibility,
-        // so a hidden tab never fetches.
+        // Needs the view, since initViews supplies the spinner and resets the load state, and
+        // needs visibility, so a hidden tab never fetches.
         if (this.getView() != null
                 && isVisibleToUser) {
-            if (partnerBizList.size() == 0) {
+            if (needsReload()) {
                 getPartnerBizData();
             }
         }
     }
 
+    /**
+     * Fetches when nothing has loaded on this view yet, or when the last successful reply is at
+     * least REFRESH_INTERVAL_MS old. A request already in flight is never doubled.
+     */
+    private boolean needsReload() {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 
     private void initViews(View partnerBizView) throws ParseException {
         mainLayout = partnerBizView.findViewById(R.id.mainLayout);
@@ -109,6 +132,9 @@
         finYearDetailText = partnerBizView.findViewById(R.id.finYearDetailText);
         progressPartnerBiz= partnerBizView.findViewById(R.id.progressPartnerBiz);
         partnerBizList = new ArrayList<>();
+        // A new view starts empty, so whatever loaded on an earlier view no longer counts.
+        lastLoadedAt = NOT_LOADED;
+        isLoading = false;
 
         String currentDate = SharedPrefsUtils.getStringPreference(getActivity(), "reminderJsonPrefs", "loginCurrentDate");
 
@@ -150,6 +176,7 @@
     private void getPartnerBizData() {
         String partnerBizUrl = Common.BASE_URL + CommonUtilities.URL_DDSD;
         progressPartnerBiz.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         // This tag is the one processrequest switches on, so the two strings must stay identical.
         DoerUtils.initHttpRequest(this, partnerBizUrl, false, "loadPartnerBusinessPlanning", getPBizParams());
@@ -195,10 +222,13 @@
             Type typePartnerBiz = new TypeToken<List<PartnerBizBean>>() {
             }.getType();
 
-            // Gson maps each object in ParametersDetails onto PartnerBizBean fields. Assigning the
-            // result to the field is what lets later visibility checks see a non-empty list.
+            // Gson maps each object in ParametersDetails onto PartnerBizBean fields.
             partnerBizList = gsonPartnerBiz.fromJson(partnerArray.toString(), typePartnerBiz);
             setGridAdapter(partnerBizList);
+
+            // Only a fully parsed success reply counts as loaded, even when the grid is empty; the
+            // next visible hint after REFRESH_INTERVAL_MS asks again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
 
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -234,6 +264,7 @@
         switch (clientCodeTag) {
             case "loadPartnerBusinessPlanning":
                 progressPartnerBiz.setVisibility(View.GONE);
+                isLoading = false;
                 parsePartnerBizData(new JSONObject(response));
                 break;
         }
@@ -241,8 +272,9 @@
 
     @Override
     public void processFailure(int callingComponent) {
-        // Only the spinner is cleared. If nothing loaded before, the list stays empty and the next
-        // visible hint requests again.
+        // The spinner is cleared and the request is no longer in flight. The load time is left as
+        // it was, so if nothing loaded before, the next visible hint requests again.
         progressPartnerBiz.setVisibility(View.GONE);
+        isLoading = false;
     }
 }
